An incremental locate on an ALPHA or UNICODE field can miss rows when the user types more characters than the field holds. The search text is padded to the field size, but it is probably never shortened. For a field of size 5, searching "abcdefg" builds a range from "abcdefg" to "abcdefg", and the stored value "abcde" lies below it. The locate should match on as much of the text as the field can hold. It should also never cut a UNICODE character in half. Short search texts and non-text fields must behave exactly as they do now.

For ALPHA and UNICODE fields, the locate range comes from the search text. `convertSearchValue` pads it with char 0 up to the field size. `buildLocateParam` uses that padded string as the low bound. For the high bound it turns every char 0 into 0xFFFF and pads again with 0xFFFF. For size 5 and search "ab", that gives the documented pair: "ab" plus three char 0 up to "ab" plus three char 0xFFFF. Every stored value that starts with "ab" falls inside.

The gap is search text longer than the field size. Nothing in these lines shortens the text. A pad-right helper most likely returns a longer string unchanged, so "abcdefg" on a size-5 field goes through with nothing to replace and nothing to pad. Both bounds become "abcdefg". A stored value can hold at most five characters, so the best candidate, "abcde", sorts below the low bound. The locate then finds nothing, or it lands on the next row past the one the user meant. The user has typed something that plainly starts like the row they want and gets the wrong answer.

The fix belongs where the text is first shaped to the field, inside the ALPHA/UNICODE branch of `convertSearchValue`. That method already receives the field size as `columnIndex` and uses it as the pad length. Cutting the text there, before padding, means `buildLocateParam` needs no changes at all. Its second `padRight` on the low bound and its replace-and-pad on the high bound both work on a string that is already exactly field size. I considered cutting in `buildLocateParam` instead. But that method pads the bounds twice and branches on the data kind twice, so cutting there would mean touching both bounds separately and keeping them in step. One small static helper, called in one spot, keeps the two bounds consistent by construction.

For "abcdefg" at size 5, the helper yields "abcde". The pad adds nothing, so the low bound is "abcde". The high bound has no char 0 to replace and needs no padding, so it is "abcde" as well. The range now brackets exactly the value that best matches what was typed. For "ab" at size 5, the helper returns the text untouched, and the bounds are the same as today.

Surrogate pairs need care, mostly for UNICODE. If the cut would leave a lone high surrogate as the last char, I drop that char as well. The shortened text then has one char fewer than the field size. The pad adds one char 0 to the low bound, and the high bound gets one 0xFFFF in that slot. So the range stays a prefix match on everything before the pair and admits any character in the last position, which is the honest answer for a character that does not fit. A test should check that a size-3 field with "ab" followed by a surrogate pair gives "ab" plus char 0 and "ab" plus 0xFFFF.

A few edge cases need deciding. A field size of zero or less gives no meaningful limit, so the helper leaves the text alone rather than reducing it to nothing; today's behaviour stays for such fields. A null search value is passed through untouched, so the helper adds no new failure of its own. Whatever `padRight` did with null before, it still does. Text exactly as long as the field is returned as is.

NUMERIC and the default branch stay as they are. A numeric search string goes into a `KeyBuilder` with its own display format, so the field size plays no part as a character count there. Other kinds still only trace. `buildRangeData` and the constructor do not change, so the way the command layer builds and uses this class stays the same.

Two comments need updating. The javadoc on `buildLocateParam` should state the truncation with the "abcdefg" example. The note on `convertSearchValue` about `columnIndex` should say that it now also caps the length of text search values. Tests should pin down four things: a short prefix gives unchanged bounds, an over-long text is cut to the field size on both bounds, the surrogate case drops the lone high surrogate, and a NUMERIC field is unaffected however long its text.

@@ -31,7 +31,8 @@
 	/**
 	 * Builds a from/to pair on one field that brackets every value starting with the search text.
 	 * For ALPHA or UNICODE, size 5 and search "ab", from is "ab" plus three char 0 and to is "ab"
-	 * plus three char 0xFFFF.
+	 * plus three char 0xFFFF. Search text longer than the field is cut to the field size first, so
+	 * for size 5 and search "abcdefg" both from and to are "abcde".
 	 */
 	private ValueRange buildLocateParam(final String searchValue) {
 		RangeView2 rangeView = (RangeView2)_boundaries.getOwner();
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * columnIndex receives the field size and is used as the pad length.
+	 * columnIndex receives the field size and is used as the pad length. For ALPHA and UNICODE it
+	 * is also the maximum length of the search text; longer text is cut before padding.
 	 */
 	private Object convertSearchValue(final DataType dataType, final String searchValue, final int columnIndex, final String fieldName) {
 		Object result = searchValue;
@@ -82,7 +84,8 @@
 		switch (dataType) {
 		case UNICODE:
 		case ALPHA:
-			result = StringUtils.padRight(searchValue, columnIndex, (char)0);
+			// Text longer than the field is cut to the field size before padding.
+			result = StringUtils.padRight(fitToFieldSize(searchValue, columnIndex), columnIndex, (char)0);
 			break;
 		
 		case NUMERIC:
@@ -108,4 +111,21 @@
 		result.add(buildLocateParam(_searchString));
 		return result;
 	}
+
+	/**
+	 * Cuts the search text for an ALPHA or UNICODE field down to the field size, so the bounds
+	 * never get longer than the values the field can hold. A size of zero or less leaves the text
+	 * as it is. A surrogate pair is never split: if the cut would leave a lone high surrogate at
+	 * the end, that char is dropped as well and the padding takes its place.
+	 */
+	private static String fitToFieldSize(final String searchValue, final int fieldSize) {
+		if (searchValue == null || fieldSize <= 0 || searchValue.length() <= fieldSize) {
+			return searchValue;
+		}
+		String fitted = searchValue.substring(0, fieldSize);
+		if (Character.isHighSurrogate(fitted.charAt(fieldSize - 1))) {
+			fitted = fitted.substring(0, fieldSize - 1);
+		}
+		return fitted;
+	}
 }
